On the reset-password screen the "reset" button is always tappable, even when the phone, code or password fields are still blank. The user only learns what is missing from a toast after tapping, one field at a time. The button should stay disabled until all four fields (phone, SMS code, password, repeated password) contain some input, and it should react as the user types. Checks for length, matching passwords and phone format must stay exactly as they are when the button is tapped.

The screen binds four input fields, `mEdtPhone`, `mEdtCheckNum`, `mEdtPwd` and `mEdtPwd2`, and wires `R.id.btn_reset` only through the `@OnClick` handler. Nothing in the activity ever looks at the reset button's state. It is enabled from the moment the layout inflates, whatever the fields hold. The only feedback about missing input comes from the validation that runs after a click. That validation stops at the first problem and shows toasts only for it, so a user with several empty fields has to tap repeatedly to find them all.

I want a live "ready" state for the button. It should be disabled while any of the four fields is empty and enabled once all of them have text. This only gates the click. The validation reached from `onClicked` stays the authority on content: the 11-character phone rule, the 6-16 password length and the equality check still run on tap with the same toasts. The new check is deliberately weaker. It asks only "is there anything in each field", so it can never block a request that would pass today.

To reach the button from code I bind it with `@BindView(R.id.btn_reset)` as `mBtnReset`, next to the existing `mBtnGetCheckCode` binding. The id is already used by the click handler, so it exists in the layout. The binding class is produced by the annotation processor and picks up the new field on build. `LoginActivity` starts this screen with no extras, and nothing in that launch path changes.

For reacting to typing, a single `TextWatcher` shared by all four fields is enough. Its `afterTextChanged` calls one helper that recomputes the state from scratch. I keep it as an instance field rather than four anonymous watchers, so that the "is the form filled" rule lives in one method. Emptiness uses `EmptyUtils.isEmpty` on each field's `getText()`, the same call the file already makes on `mEdtPwd.getText()` and `mEdtPhone.getText()`. Plain `String` checks would drift from the existing style.

The watchers are registered in `initViews`, right after `isResetPwd` is read. `initViews` already touches bound views such as `mRlActionBar` and `mTvTitle`, so the views are bound by then. After registering, I call the helper once, so the button starts disabled on an empty form. Without that call it would stay enabled until the first keystroke. The watcher is a field initialised at construction, well before `initViews` runs, so it is never null when it is added.

Two examples with values. Phone "13800138000", code empty, both passwords "abc123": today the button is enabled and a tap is rejected with a toast. With the change the button is disabled and cannot be tapped until a code is typed. Phone "13800138000", code "1234", both passwords "abc12": all four fields are non-empty, so the button becomes enabled. A tap then hits the same length toast as today, because the six-character minimum is still enforced only on click.

Edge cases. Whitespace counts as input for the enabling rule, because `EmptyUtils.isEmpty` probably looks only at length. That is fine, since the click-time checks still reject bad content. Clearing a field after filling it must disable the button again, and the watcher covers that because it runs on every change, deletions included. The send-code button and its countdown are untouched. A failed reset response leaves the fields as they are, so the button stays enabled and the user can correct and retry. A disabled `Button` does not deliver clicks, so `onClicked` simply never sees `btn_reset` while the form is incomplete. No extra guard is needed there.

A test should pin down a few things. On launch with empty fields, `btn_reset` is disabled. Filling three of the four fields in any order keeps it disabled, and filling the fourth enables it. Clearing any one field disables it again. With every field filled but invalid content, for example a 10-character phone, a tap must still produce the existing validation toasts and no request.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,8 @@
     EditText mEdtPwd2;
     @BindView(R.id.btn_getcheckcode)
     Button mBtnGetCheckCode;
+    @BindView(R.id.btn_reset)
+    Button mBtnReset;
 
     private boolean isResetPwd ;
 
@@ -54,6 +58,12 @@
         mTvTitle.setText("重置密码");
         mApi = new Api(handler, this);
         isResetPwd = getIntent().getBooleanExtra("isResetPwd", false);
+        // The reset button stays disabled until every field has some input.
+        mEdtPhone.addTextChangedListener(mFormWatcher);
+        mEdtCheckNum.addTextChangedListener(mFormWatcher);
+        mEdtPwd.addTextChangedListener(mFormWatcher);
+        mEdtPwd2.addTextChangedListener(mFormWatcher);
+        updateResetButtonState();
     }
 
     private Handler handler = new Handler() {
@@ -109,6 +119,37 @@
     };
 
     private CountDownTimerUtils mCountDownTimerUtils ;
+
+    /**
+     * Re-evaluates the reset button whenever any of the four fields changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButtonState();
+        }
+    };
+
+    /**
+     * Enables the reset button only while phone, code and both passwords hold some text. The
+     * contents are still validated by resetPwdCheck when the button is clicked.
+     */
+    private void updateResetButtonState() {
+        boolean filled = !EmptyUtils.isEmpty(mEdtPhone.getText())
+                && !EmptyUtils.isEmpty(mEdtCheckNum.getText())
+                && !EmptyUtils.isEmpty(mEdtPwd.getText())
+                && !EmptyUtils.isEmpty(mEdtPwd2.getText());
+        mBtnReset.setEnabled(filled);
+    }
+
     @OnClick({R.id.iv_back,R.id.btn_getcheckcode, R.id.btn_reset})
     void onClicked(View v) {
         switch (v.getId()) {
